The capital plan UDF tests only read a formula UDF back from a formula of its own data type: money from cost, integer from integer, date from date. Nothing checks that such a UDF can feed a number, boolean or text formula, or that one formula UDF can build on another. The update test covers only the switch to manual, and it never confirms that the re-read item had a formula to lose. Please cover these cases, including replacing one formula with another and saving. All existing checks must stay, so that regressions in formula references and updates show up here.

The miscellaneous formula test has four blocks, and each follows the same pattern. It builds a UDF of one data type, marks it as a formula, creates it, compares label and formula with what readItems() returns, and then hands one verify helper a formula that reads the new UDF by label. The pattern is sound, but the last step is narrow: the money UDF goes only to verifyCostType, the integer UDFs only to verifyIntegerType and the date UDF only to verifyDateType.

That leaves a gap in what the test is meant to protect. A reference such as [Capital Plan UDF.label] is useful because a planner can put it in any formula, not just one with a matching result type. If the reference resolved for a cost field but failed inside a boolean comparison or a text branch, every block here would still pass. I want each block to exercise its UDF where a different result type makes sense.

The money block is the clearest example. Its UDF has the formula [Capital Plan.Target Budget], and today one cost formula reads it. I keep that read and add a number formula that picks the larger of the UDF and the target budget, plus a boolean formula that compares the two for equality. Since the UDF is defined as the target budget, both sides should agree for any plan, so the formulas are meaningful as well as syntactically valid.

The integer block holds the constant 111111111. The present follow-up formula tests whether it is at most 12 and, as that is false, should yield -54545. With the same comparison, a boolean formula should give false and a text formula with the branches "low" and "high" should give "high". Reusing one comparison across three result types keeps the operand fixed, so a failure in only one of them points at the result type and not at the reference.

For dates I am more careful. A bare reference to the date UDF is already handed to verifyDateType. What is missing is a reference inside control flow, so I add the same while condition the UDF itself uses, approved budget below target budget, with the UDF as the returned value. I do not compare the date UDF with a date literal in a boolean formula, because nothing in these blocks shows how such a comparison is written, and a test that guesses at syntax is worse than none.

Adding reads to each block makes the repeated setup harder to ignore. New scenarios need exactly the same creation and comparison steps, and copying them again would bury the few lines that differ. So I move the steps into one private method that takes the label, the data type and the formula, and returns the created UDF. The summary calculation type stays NONE, the name is still a random INTG-prefixed string, and the comparison against readItems() still covers the same two fields.

The label stays a parameter and is not generated inside the method. Callers need it to write the follow-up formula, and keeping it in a local variable is what the blocks already do. Returning the UDF instead of the label suits the update scenario, which has to look the item up again by unique name. I could have pushed the method up into the parent class, but only capital plan scenarios need it here, and a shared base deserves a change of its own.

The project planning block gets only the shorter setup. It switches the dictionary type before creating anything, and the new method relies on the inherited create and read calls, so it works on whichever type is current, just as the inline lines do. The call therefore has to stay after the switch. Its read through [Project CP UDF.label] is unchanged.

Chaining deserves a scenario of its own. A formula UDF that reads another formula UDF forces the reference to resolve through two levels, which no block does. I create a money UDF on the target budget, then a second money UDF whose whole formula is a reference to the first, and verify a cost formula over the second. A number formula then names both, so one expression carries two UDF references at once. If the target budget were 10000, both UDFs should be 10000 and so should either branch of that formula.

The second UDF in the chain also goes through the label and formula comparison, so its stored formula must come back with the reference spelled as it was entered. I think that is the right expectation, since the user should see what they typed. It does assume the server does not rewrite UDF labels on the way in or out. That is probably the case, but the first run against a real server should confirm it.

The update test has a subtler weakness. It re-reads the item, sets the type to manual, saves, re-reads and asserts that the formula is null. If getItem did not fill in the formula at all, that final assertion would hold for the wrong reason. createAndValidate may catch some of this, but the test should not depend on it. Asserting that the first re-read returns the if/else formula with 5 and 10 makes the later null mean that the formula was actually removed.

Replacing one formula with another is the more common update, and it has no case at all. I start from the same 5 or 10 formula, set one on the approved budget that yields 15 or 20, save, and expect the re-read item to carry exactly the new text. An update that is silently ignored would return the old string and fail; one that wipes the formula would return null and fail too. A last integer formula reads the UDF by label, so a replaced formula must still leave the UDF usable as a reference.

I considered also turning a manual UDF back into a formula one. The present test shows only the opposite direction, and I do not know whether the product allows the reverse, so I leave it out. The same caution applies to the verify helpers: I pass boolean and text formulas as plain strings, as the date helper takes here, and number formulas wrapped in FormulaUdfDetails, as the cost and integer helpers do.

Two comments need care because they would otherwise become untrue. The class description says a single verify helper reads each UDF back and speaks of one update test, and the note above the first block says every block has its own udf variable and one second formula. Both should describe the wider coverage. Beyond that, every existing formula and assertion stays, so the class can only become stricter. The cost is a handful of extra UDFs per run, which I accept because their labels are random and should not collide.

@@ -2,10 +2,11 @@
  * Tests capital plan UDFs through the inherited UDF dictionary helpers, mostly formula UDFs. Each
  * formula scenario builds a UdfTestRO with a random INTG-prefixed name and label and creates it
  * with createAndValidate. It then compares the result with readItems() on label and formula, and
- * gives a verify*Type helper a formula that reads the new UDF back as [Capital Plan UDF.label].
- * The dictionary type set in the constructor is shared state, and the miscellaneous test switches
- * it to project planning for its last block. The update test expects no formula on the re-read
- * item once a formula UDF is changed to manual and saved.
+ * gives one or more verify*Type helpers formulas that read the new UDF back as
+ * [Capital Plan UDF.label]. The dictionary type set in the constructor is shared state, and the
+ * miscellaneous test switches it to project planning for its last block. One update test expects
+ * no formula on the re-read item once a formula UDF is changed to manual and saved, the other
+ * expects the replacement formula.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.udfs;
 
@@ -42,6 +43,25 @@
     super(DictionaryType.CAPITAL_PLAN_UDFS, UDF_REF);
   }
 
+  /**
+   * Creates a formula UDF in the current dictionary type and checks that it is read back with the
+   * given label and formula.
+   */
+  private UdfTestRO createAndCompareFormulaUdf(String lbl, UdfDataType dataType, String formula)
+  {
+    UdfTestRO udf = new UdfTestRO("INTG" + StringGen.generate(15), lbl, dataType);
+    udf.setSummaryCalculationType(SummaryCalculationType.NONE);
+    udf.setUdfType(UdfType.FORMULA);
+    udf.setUdfFormula(formula);
+
+    createAndValidate(udf);
+
+    // Only label and formula are compared, so other fields of the created item are not checked
+    // here.
+    AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+    return udf;
+  }
+
   @UnitTestConvertable(false)
   @Category(Acceptance.class)
   @Test
@@ -55,59 +75,47 @@
   public void capitalPlanningMiscellaneousFormulaValidation()
   {
     // Each of the four blocks creates a formula UDF of one data type and then references it by
-    // label inside a second formula. The braces give each block its own lbl and udf.
+    // label inside one or more further formulas. The braces give each block its own lbl.
     logger.info("*** Verify formula UDF field within a formula for Cost type {}", getDictionaryType());
     {
-      // The label is kept in its own variable because the follow-up formula refers to the UDF by
+      // The label is kept in its own variable because the follow-up formulas refer to the UDF by
       // label, not by unique name.
       String lbl = "INTG" + StringGen.generate(15);
-      UdfTestRO udf = new UdfTestRO("INTG" + StringGen.generate(15), lbl, UdfDataType.FT_MONEY);
-      udf.setSummaryCalculationType(SummaryCalculationType.NONE);
-      udf.setUdfType(UdfType.FORMULA);
       // A money formula that reads a capital plan field directly; bracketed references take the
       // Entity.Field form.
-      udf.setUdfFormula("[Capital Plan.Target Budget]");
-
-      createAndValidate(udf);
-
-      // Only label and formula are compared, so other fields of the created item are not checked
-      // here.
-      AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+      createAndCompareFormulaUdf(lbl, UdfDataType.FT_MONEY, "[Capital Plan.Target Budget]");
+
       // In Capital Plan context
       verifyCostType(new FormulaUdfDetails("[Capital Plan UDF." + lbl + "]"));
+      // The same money UDF has to be usable in formulas of other result types.
+      verifyNumberType(new FormulaUdfDetails("if ([Capital Plan UDF." + lbl + "] >= [Capital Plan.Target Budget]){[Capital Plan UDF." + lbl + "]}else{[Capital Plan.Target Budget]}"));
+      verifyBooleanType("[Capital Plan UDF." + lbl + "]==[Capital Plan.Target Budget]");
     }
 
     logger.info("*** Verify formula UDF field within a formula for Integer type {}", getDictionaryType());
     {
       String lbl = "INTG" + StringGen.generate(15);
-      UdfTestRO udf = new UdfTestRO("INTG" + StringGen.generate(15), lbl, UdfDataType.FT_INT);
-      udf.setSummaryCalculationType(SummaryCalculationType.NONE);
-      udf.setUdfType(UdfType.FORMULA);
       // A bare integer constant serves as the whole formula for the integer data type.
-      udf.setUdfFormula("111111111");
-
-      createAndValidate(udf);
-
-      AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+      createAndCompareFormulaUdf(lbl, UdfDataType.FT_INT, "111111111");
+
       // In Capital Plan context
       verifyIntegerType(new FormulaUdfDetails("if([Capital Plan UDF."+ lbl + "]<=12){(-444)}else{(-54545)}"));
+      // The same comparison with a boolean and a text result.
+      verifyBooleanType("[Capital Plan UDF." + lbl + "]<=12");
+      verifyTextType("if([Capital Plan UDF." + lbl + "]<=12){\"low\"}else{\"high\"}");
     }
 
     logger.info("*** Verify formula UDF field within a formula for End Date type {}", getDictionaryType());
     {
       String lbl = "INTG" + StringGen.generate(15);
-      UdfTestRO udf = new UdfTestRO("INTG" + StringGen.generate(15), lbl, UdfDataType.FT_DATE);
-      udf.setSummaryCalculationType(SummaryCalculationType.NONE);
-      udf.setUdfType(UdfType.FORMULA);
       // A date formula that loops while approved budget is below target budget and returns a
       // literal date.
-      udf.setUdfFormula("while ( [Capital Plan.Approved Budget] < [Capital Plan.Target Budget]) {return 01/02/2012}");
-
-      createAndValidate(udf);
-
-      AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+      createAndCompareFormulaUdf(lbl, UdfDataType.FT_DATE, "while ( [Capital Plan.Approved Budget] < [Capital Plan.Target Budget]) {return 01/02/2012}");
+
       // In Capital Plan context
       verifyDateType("[Capital Plan UDF." + lbl + "]");
+      // The reference also has to work as the returned value inside a loop.
+      verifyDateType("while ( [Capital Plan.Approved Budget] < [Capital Plan.Target Budget]) {return [Capital Plan UDF." + lbl + "]}");
     }
 
     logger.info("*** Verify adding Project Planning formula UDF field within a formula for Capital Plan Integer type UDF {}", getDictionaryType());
@@ -117,13 +125,8 @@
       setDictionaryType(DictionaryType.PROJECT_PLANNING_UDFS);
 
       String lbl = "INTG" + StringGen.generate(15);
-      UdfTestRO udf = new UdfTestRO("INTG" + StringGen.generate(15), lbl, UdfDataType.FT_INT);
-      udf.setSummaryCalculationType(SummaryCalculationType.NONE);
-      udf.setUdfType(UdfType.FORMULA);
-      udf.setUdfFormula("4");
-
-      createAndValidate(udf);
-      AssertUtils.contains(Arrays.asList(udf), readItems(), this, UdfFields.UDF_LABEL, OptionalDictionaryFields.UDF_FORMULA);
+      createAndCompareFormulaUdf(lbl, UdfDataType.FT_INT, "4");
+
       // In Project Planning context
       verifyIntegerType(new FormulaUdfDetails("if([Project CP UDF."+ lbl + "]<=12){(-444)}else{(-54545)}"));
     }
@@ -139,12 +142,15 @@
     // An integer formula UDF whose if/else on target budget yields 5 or 10.
     UdfTestRO udf = new UdfTestRO("INTG" + StringGen.generate(15), "INTG" + StringGen.generate(8), UdfDataType.FT_INT);
     udf.setUdfType(UdfType.FORMULA);
-    udf.setUdfFormula("if ([Capital Plan.Target Budget] == 10000){5}else{10}");
+    String formula = "if ([Capital Plan.Target Budget] == 10000){5}else{10}";
+    udf.setUdfFormula(formula);
     createAndValidate(udf);
 
     // Re-reads the created item by unique name so the update starts from the stored state rather
     // than the local object.
     udf = getItem(udf.getUniqueName());
+    // Without a stored formula here, the null check at the end would prove nothing.
+    Assert.assertEquals(formula, udf.getUdfFormula());
     udf.setUdfType(UdfType.MANUAL);
     // The update is followed by save(), and the check after it expects the formula to be gone once
     // the type is manual.
@@ -157,6 +163,40 @@
 
   @UnitTestConvertable(false)
   @Test
+  public void verifyFormulaForReplaced()
+  {
+    String lbl = "INTG" + StringGen.generate(15);
+    UdfTestRO udf = createAndCompareFormulaUdf(lbl, UdfDataType.FT_INT, "if ([Capital Plan.Target Budget] == 10000){5}else{10}");
+
+    String replacement = "if ([Capital Plan.Approved Budget] == 20000){15}else{20}";
+    udf = getItem(udf.getUniqueName());
+    udf.setUdfFormula(replacement);
+    updateItems(udf);
+    save();
+
+    udf = getItem(udf.getUniqueName());
+    Assert.assertEquals(replacement, udf.getUdfFormula());
+    // The UDF stays usable by label once its formula has been replaced.
+    verifyIntegerType(new FormulaUdfDetails("if([Capital Plan UDF." + lbl + "]<=12){(-444)}else{(-54545)}"));
+  }
+
+  @UnitTestConvertable(false)
+  @Test
+  public void capitalPlanningChainedFormulaUdfs()
+  {
+    // The second UDF reads the first one, so a formula over it resolves through two levels.
+    String firstLbl = "INTG" + StringGen.generate(15);
+    createAndCompareFormulaUdf(firstLbl, UdfDataType.FT_MONEY, "[Capital Plan.Target Budget]");
+    String secondLbl = "INTG" + StringGen.generate(15);
+    createAndCompareFormulaUdf(secondLbl, UdfDataType.FT_MONEY, "[Capital Plan UDF." + firstLbl + "]");
+
+    verifyCostType(new FormulaUdfDetails("[Capital Plan UDF." + secondLbl + "]"));
+    // Both UDFs referenced within one formula.
+    verifyNumberType(new FormulaUdfDetails("if ([Capital Plan UDF." + firstLbl + "] >= [Capital Plan UDF." + secondLbl + "]){[Capital Plan UDF." + firstLbl + "]}else{[Capital Plan UDF." + secondLbl + "]}"));
+  }
+
+  @UnitTestConvertable(false)
+  @Test
   public void capitalPlanningUdfComplexFormula()
   {
     // Each verify helper receives only a formula, one per data type. Both date checks go through
